Reading widget data turns every element of an item list into an ItemsListDto, and nothing on the class tells Gson how to do that cheaply. It falls back to its general reflective handling, so each element pays for a field lookup and a reflective field store for every property. Lists of these entries are held per widget group, so the cost grows with every group and item.

Make reading an entry free of per-element reflection. Parsed values, tolerance of missing, null and unknown properties, and the JSON produced on writing must all stay as they are.

ItemsListDto is a small value object whose main work happens when it is read from JSON. Its header describes one entry with a value, an item type and a color, all strings. The class carries only StabilityInferred, and its properties are bound through SerializedName, so unless the application registers an adapter of its own, which I think is unlikely, Gson treats it with its reflective adapter. WidgetGroupItemDto holds a List<ItemsListDto>, so this is a per-element cost, repeated for every group in a response.

For each element the reflective adapter creates an instance, looks every property name up in a map of bound fields, reads the value and stores it with a reflective field write. None of that is dramatic once, but it is the only part of reading an entry that is pure overhead: the tokenising and the string creation are needed anyway. I have no measurements, so I treat this as removing known per-element work and promise no particular gain.

The approach I choose is to attach a TypeAdapterFactory to the class with JsonAdapter. Its read method keeps three local strings, compares each property name with value, item_type and color, and finally calls the ordinary three-string constructor. Putting the annotation on the class means whoever builds the Gson instance has nothing to register. A plain TypeAdapter would be slightly shorter, but it has no access to the Gson instance and would have to reimplement string reading. With the factory I can ask for gson.getAdapter(String.class), so the usual string coercions, and any custom string adapter the application may have configured, keep applying. A JsonDeserializer would be simpler still, but it builds a JsonElement tree for each entry first, which works against the purpose.

Writing is a different matter. Entries probably only travel from the server to the app, so there is nothing to win there, and a handwritten writer could change the order of the properties. I therefore pass write to the adapter obtained from getDelegateAdapter, which is the reflective one Gson would otherwise pick. Its setup cost is paid when the adapter is created for a Gson instance, not per element, and the output stays exactly what it is now.

Take the entry {"value":"5","item_type":"gb","color":"#fff"}. Today that means three bound-field lookups and three reflective stores, ending in an object with "5", "gb" and "#fff". With the factory it means a few string comparisons, three local assignments and one constructor call, ending in an equal object. Now take {"value":null,"color":true,"extra":[1]}. Both ways value is null, the item type is null because it is absent, color becomes "true" through Gson's default string adapter, and extra is skipped.

A few edges need care. A JSON null in place of an entry still gives null, because JsonAdapter wraps the adapter null-safely by default. A repeated property still takes its last value, since each read overwrites the local. If an element is not an object at all, beginObject throws IllegalStateException; Gson's fromJson turns that into JsonSyntaxException, as does a reflective adapter around the list, so callers going through those keep the same exception type.

Two costs remain. The three property names now exist both in the SerializedName annotations and in the read method, so they must be kept in step; I say so in a comment on the factory. Exclusion strategies set on the Gson builder would also no longer influence reading of these fields. I expect none apply to this class, but that is worth checking, along with whether the shrinker rules keep TypeAdapterFactory implementations, because Gson instantiates the factory by reflection.

A test should parse a complete entry, one with missing and null properties, one with an unknown nested property, and one with a number or boolean where a string is expected, comparing each with an entry built through the constructor. It should also parse a list containing a null element, and check that writing gives the same text as the delegate adapter, including the omission of null properties under default settings.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an item list from JSON: a value, an item type and a color, all kept as
  * strings. Only value and color have getters. itemType is read solely by equals, hashCode and
- * toString, yet it still decides whether two entries are equal.
+ * toString, yet it still decides whether two entries are equal. Lists of entries are parsed often,
+ * so Gson reads them through AdapterFactory instead of setting the fields by reflection.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -10,10 +11,20 @@
 import app.util.OutlinedHelpers;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ItemsListDto.AdapterFactory.class)
 @StabilityInferred(parameters = 1)
 public final class ItemsListDto {
 
@@ -79,4 +90,44 @@
         String color = this.color;
         return itemTypeHash + (color != null ? color.hashCode() : 0);
     }
+
+    // Reads entries without reflection. The names in read must match the SerializedName values,
+    // which writing still goes by.
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T item) throws IOException {
+                    reflective.write(out, item);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    String value = null;
+                    String itemType = null;
+                    String color = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("value".equals(name)) {
+                            value = strings.read(in);
+                        } else if ("item_type".equals(name)) {
+                            itemType = strings.read(in);
+                        } else if ("color".equals(name)) {
+                            color = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return (T) new ItemsListDto(value, itemType, color);
+                }
+            };
+        }
+    }
 }
